The handling of the roles reply in role-selection mode is harder to follow than it should be. The check for a matching profile code answers yes or no and leaves the matched role behind in a field. The rule for canswitchprofile is spread over three separate writes. The presenter also keeps a copy of each roles reply that nothing uses.

Please simplify this so the match and the switching rule can each be read in one place, with no leftover state between replies. Screens, stored preferences, their order and the handling of errors or missing lists must stay exactly as they are.

The role-selection handler does a simple job: it takes the list of roles, finds the one whose profile code belongs to the onboarded user, and either opens the class and section screen or lets the user pick. The code that does it is more tangled than that. The search lives in isProfileCodeExists, whose name and boolean return suggest a pure question, yet on success it also writes selectedUserRole. The handler then reads that field a few lines later. The two methods are coupled through a side effect that the call itself does not reveal.

That field outlives the reply it belongs to. If one reply matches and a later one does not, selectedUserRole still holds the earlier role. Today this does no harm, because the handler only reads it in the branch where the check has just returned true. But the safety rests on that ordering alone, and anyone who moves the read can pick up a stale role. The value is only needed inside one method call, so a local variable is the right home for it.

The rolesResponse field is a similar leftover. Both role handlers assign it and then go on working with their parameter, which has the same name and shadows it. Nothing reads the field back, so it only holds on to the last reply and makes a reader wonder who depends on it. It is private, so dropping it along with both assignments cannot affect any other class.

The third awkward spot is canswitchprofile. It is written in three places: "true" when there is a match and more than one role, "false" when there is a match and no more than one, and "true" again when there is no match. Put together, the rule is that switching is allowed unless the matched role is the only one in the list. A reader has to assemble that from nested branches. I want it as one boolean expression followed by one write, with a comment that states the rule.

So I turn the check into findOnBoardUserRole, which returns the matching UserRole or null. Null is a safe signal for no match: a role can only be returned after its profileCode has been dereferenced, so a returned role is never null itself. The alternative is to keep the boolean method and add a second lookup for the role, but that would search twice for one answer. Keeping the field and merely renaming the method would leave the hidden coupling in place.

Two inputs show that the results hold. Take an onboarded user with profile code "par" and a list containing only a role with code "PAR". Today the check returns true, the size is 1, "false" is stored and that role becomes current. Afterwards the search returns the same role, the expression evaluates to false because there is a match and the size is not above 1, and the same string "false" is stored before the role is set.

Now take the same user with a single role coded "TCH". Today the check returns false and the else branch stores "true", then possibly sets learn_tab, then shows the picker. Afterwards the search returns null, the first half of the expression is already true, and "true" is stored ahead of the same learn_tab test and the same screen. An empty list takes this path too, so it still gives "true" in spite of its size being 0.

The order of effects deserves care. OnBoardingUtils.userRoles is overwritten before the error and null checks, and I keep it that way, because an error reply changes that list even though the view stays as it is. I do turn the two nested checks into one early return, which takes two levels of indentation off the rest. In the matched branch the preference is still written before setUserRole and setHasLoggedIn, and the view call still comes last.

I deliberately leave the search semantics alone. It stays case-insensitive, the first match wins, and a user without a profile code matches nothing. It still dereferences onBoardUser directly, so that user must be set before roles arrive in this mode. The comment on that field says so and refers to the old method by name, so its wording has to follow. SettingFragment asks for roles with false, which leads to the add-account handler; there only the unused assignment goes, and getUserRoles keeps its signature.

A test should pin the stored canswitchprofile value and the chosen screen for four lists: one matching role, two roles with one match, one role without a match, and an empty list. It is also worth checking that the first of two roles with equal codes becomes current, and that an error reply triggers no screen while still replacing the shared role list. Feeding a matching reply and then a non-matching one through the same presenter would confirm that the second leaves the current role alone and shows the picker.

@@ -35,7 +35,6 @@
 
 public class RoleSelectionPresenter extends NetworkHandler {
     private Activity mContext;
-    private GetUserRolesResponse rolesResponse;
     private String mSectionCode;
     private RoleSelectionView mView;
     /**
@@ -44,15 +43,10 @@
      */
     private boolean mRoleSelection;
     /**
-     * User from the last OnBoardResponse that had one; isProfileCodeExists reads its profileCode,
+     * User from the last OnBoardResponse that had one; findOnBoardUserRole reads its profileCode,
      * so it must be set before roles arrive in role-selection mode.
      */
     private User onBoardUser = null;
-    /**
-     * Role from the role list whose profile code matched onBoardUser; handleGetUserRolesResponse
-     * makes it the current role in UserAgent.
-     */
-    private UserRole selectedUserRole = null;
 
     public RoleSelectionPresenter(RoleSelectionView view, Activity context) {
         super(context, view);
@@ -181,38 +175,33 @@
      * Handle GetUserRolesResponse
      */
     private void handleGetUserRolesResponse(GetUserRolesResponse rolesResponse) {
-        this.rolesResponse = rolesResponse;
         //set userRoles list here.
         OnBoardingUtils.userRoles = rolesResponse.response;
 
         // An error or a null list leaves the view unchanged, though userRoles above has already
         // been overwritten.
-        if (rolesResponse.error == null) {
-            if (rolesResponse.response != null) {
-                // Match found: the matched role becomes current, login is marked done and the
-                // class/section screen opens. canswitchprofile is "true" only for more than one
-                // role, e.g. 2 roles give "true" and 1 gives "false".
-                if (isProfileCodeExists(rolesResponse.response)) {
-                    if (rolesResponse.response.size() > 1) {
-                        PreferenceUtils.addToSharedPreferences("canswitchprofile", String.valueOf(true));
-                    } else {
-                        PreferenceUtils.addToSharedPreferences("canswitchprofile", String.valueOf(false));
-                    }
-                    UserAgent.getInstance().setUserRole(selectedUserRole);
-                    UserAgent.getInstance().setHasLoggedIn(true);
-                    mView.setClassSectionScreen(rolesResponse.response);
-                } else {
-                    // No match: switching is always allowed, and the user picks from all roles.
-                    // learn_tab is set to "false" only when Utils.checkStudentRole returns false
-                    // for the list.
-                    PreferenceUtils.addToSharedPreferences("canswitchprofile", String.valueOf(true));
-                    if(!Utils.checkStudentRole(rolesResponse.response)){
-                        PreferenceUtils.addToSharedPreferences("learn_tab", "false");
-                    }
-                    mView.showMultipleRolesScreen(rolesResponse.response);
-                }
-
-            }
+        if (rolesResponse.error != null || rolesResponse.response == null) {
+            return;
+        }
+
+        UserRole matchedRole = findOnBoardUserRole(rolesResponse.response);
+        // Switching is allowed unless the matched role is the only one in the list.
+        boolean canSwitchProfile = matchedRole == null || rolesResponse.response.size() > 1;
+        PreferenceUtils.addToSharedPreferences("canswitchprofile", String.valueOf(canSwitchProfile));
+
+        if (matchedRole != null) {
+            // The matched role becomes current, login is marked done and the class/section screen
+            // opens.
+            UserAgent.getInstance().setUserRole(matchedRole);
+            UserAgent.getInstance().setHasLoggedIn(true);
+            mView.setClassSectionScreen(rolesResponse.response);
+        } else {
+            // No match: the user picks from all roles. learn_tab is set to "false" only when
+            // Utils.checkStudentRole returns false for the list.
+            if(!Utils.checkStudentRole(rolesResponse.response)){
+                PreferenceUtils.addToSharedPreferences("learn_tab", "false");
+            }
+            mView.showMultipleRolesScreen(rolesResponse.response);
         }
     }
 
@@ -223,7 +212,6 @@
     private void handleRolesForAddAccount(GetUserRolesResponse rolesResponse) {
         // Add-account mode only shows every role for picking and leaves UserAgent and the
         // preferences untouched.
-        this.rolesResponse = rolesResponse;
 
         if (rolesResponse.error == null) {
             if (rolesResponse.response != null) {
@@ -232,19 +220,18 @@
         }
     }
 
-    private boolean isProfileCodeExists(ArrayList<UserRole> rolesResponse) {
-        // A case-insensitive linear search where the first match wins and is kept in
-        // selectedUserRole. It returns false when onBoardUser has no profile code.
+    private UserRole findOnBoardUserRole(ArrayList<UserRole> roles) {
+        // A case-insensitive linear search where the first match wins. It returns null when no
+        // role matches or when onBoardUser has no profile code.
         if (onBoardUser.profileCode != null) {
-            for (int i = 0; i < rolesResponse.size(); i++) {
-                if (rolesResponse.get(i).profileCode.equalsIgnoreCase(onBoardUser.profileCode)) {
-                    selectedUserRole = rolesResponse.get(i);
-                    return true;
+            for (UserRole role : roles) {
+                if (role.profileCode.equalsIgnoreCase(onBoardUser.profileCode)) {
+                    return role;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     private void resetCart() {
